A two-button alert reports the user's choice only when a button is tapped. If it is cancelled instead, with the back key for example, it closes and neither listener runs, so code waiting for an OK or cancel answer never gets one. Cancelling the alert should count as choosing the negative button: the dialog closes, then that button's listener runs, once. Any call to cancel() on an open alert will behave this way too. Alerts whose negative button is hidden or has no listener should still just close, as should a plain dismiss(), and tapping either button should work as it does now.

The negative listener has exactly one route to being run today. addNegativeButton passes it to closing, which wraps it in a click listener that calls dismiss() and then the caller's code, and that wrapper is attached to easyDialogNegativeBtn. Nothing else holds on to it. The platform Dialog handles the back key, and an outside touch where that is allowed, by calling its own cancel(), which closes the window without touching any button. So the dialog disappears and the caller's negative action is skipped.

This matters because the two-button form is used as a question with two answers. The helper passes a listener that calls doOkAction for one button and doCancelAction for the other. A caller that stops some work until it hears one of the two is left waiting when the user presses back, which is a very ordinary way to say no. Mapping cancel to the negative answer is the natural reading, since a user who backs out has certainly not agreed.

I want to hook in at cancel() itself, since that is where the platform's user-driven closings meet. Registering an OnCancelListener inside the class would also work at first, but Dialog keeps only one, so a caller who sets their own would silently displace ours. Simulating a click on the negative button is another possibility, but that goes through dismiss() rather than the platform's cancel, so a caller's OnCancelListener would stop firing. Overriding cancel() and calling super first keeps that listener working and leaves its slot free. Overriding dismiss() would be plainly wrong, because both buttons go through it and a positive tap would then run the negative code as well.

For cancel() to reach the listener, the class has to remember it, so I keep the caller's raw listener in a field when the negative button is added. The raw one is the right one to keep: the wrapped version would call dismiss() a second time after super.cancel() has already done the closing. The order matches the buttons, with the dialog closed first and the caller's code after it, so a listener that opens another dialog behaves the same either way. The view passed to the listener is the negative button, the same one a real tap delivers.

The main trap is running the listener more than once. A caller may well have a negative listener that itself calls cancel() on the dialog, which is harmless today. With a naive override, tapping the button would run the listener, which would call cancel(), which would run the listener again, without end. Reading isShowing() before calling super.cancel() settles this: by the time the listener runs from a tap, the wrapper has already dismissed the dialog, so the nested cancel() finds it closed and does nothing further. The same check covers cancel() on an alert that was never shown, or two cancels in a row.

Hiding the negative button needs attention too. hideNegativeButton only changes visibility at present, which is enough while a tap is the sole trigger, since a hidden button cannot be tapped. Once cancel() can also run the listener, one left over from an earlier addNegativeButton would fire for a choice the user was never offered. Clearing the field there keeps the one-button form closing quietly. I do not want to route cancel to the positive listener in that form, because backing out of a notice is not clearly the same as pressing OK. Adding the negative button again simply stores the new listener.

Take an alert from the helper's two-button form, open on screen. Pressing back currently leads to cancel() and a closed window, with doOkAction and doCancelAction both run zero times. With the override, isShowing() is true, super.cancel() closes the dialog, and doCancelAction runs once. Tapping the negative button runs doCancelAction once before and after, because the wrapper uses dismiss() and never enters cancel(). With a null negative listener, back just closes the dialog in both cases.

The rule that a null listener means just close now applies on two paths, so I would move that check into one small private method used by the click wrapper and by cancel(). The comment in closing stays accurate. The description of addNegativeButton should state the new meaning of cancelling, since that is where a caller decides what the listener does. An alert made non-cancelable is unaffected by the back key, because the platform then does not call cancel() for it.

Tests should pin down that back on a two-button alert runs the negative listener exactly once and the positive one never, and that the dialog is already closed when it runs. They should also cover a negative listener that calls cancel() itself, a second cancel() after closing, a plain dismiss() running nothing, and an alert whose negative button was added and then hidden. One more case worth having is a caller's own OnCancelListener still firing alongside the negative listener.

@@ -23,6 +23,12 @@
 
     private final NimEasyAlertDialogDefaultLayoutBinding body;
     private final NimEasyAlertDialogBottomButtonBinding buttons;
+
+    /**
+     * The caller's own negative listener, not the wrapped one, so that cancel can run it as well.
+     * Null when there is no negative button or it was added without a listener.
+     */
+    private View.OnClickListener negativeListener;
 
     public EasyAlertDialog(Context context) {
         super(context, R.style.easy_dialog_style);
@@ -57,6 +63,9 @@
 
     /**
      * Without a negative button only the positive one shows.
+     * <p>
+     * Cancelling the open dialog, with the back key for example, counts as choosing this button:
+     * the dialog closes and then the listener runs. A plain dismiss runs no listener.
      */
     public void addNegativeButton(CharSequence text, View.OnClickListener listener) {
         // The divider changes visibility together with the negative button, here and in
@@ -65,14 +74,38 @@
         buttons.easyDialogBtnDivideView.setVisibility(View.VISIBLE);
         buttons.easyDialogNegativeBtn.setText(text);
         buttons.easyDialogNegativeBtn.setOnClickListener(closing(listener));
+        negativeListener = listener;
     }
 
     /**
      * Package-private; the helper's one-button form calls it.
      */
     void hideNegativeButton() {
+        // A choice that is not offered must not be reported when the dialog is cancelled.
+        negativeListener = null;
         buttons.easyDialogNegativeBtn.setVisibility(View.GONE);
         buttons.easyDialogBtnDivideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dialog and, if it was open, reports the negative choice. The buttons close through
+     * dismiss and never come here, so a tap is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A listener that itself calls cancel finds the dialog already closed
+        // and is not run again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runListener(negativeListener, buttons.easyDialogNegativeBtn);
+        }
+    }
+
+    private static void runListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     private View.OnClickListener closing(View.OnClickListener listener) {
@@ -80,9 +113,7 @@
             // Dismisses first, then runs the listener if there is one; a null listener just closes
             // the dialog.
             dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            runListener(listener, v);
         };
     }
 }
